On the phone registration password step, the only way to continue is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password, so users have to close the keyboard and find the button. Those keys should act exactly like Next, with the same checks, and should do nothing while Next is disabled.

Right now `initView` wires three things: a click listener on `mNextBtn` that trims the text, runs `check_password` and moves on to the security question view; a checkbox that switches masking; and a `TextWatcher` that disables `mNextBtn` while the field is empty. Nothing listens for editor actions on `mEditPassword`. Pressing the keyboard's action key therefore only does the platform default, which is probably closing the keyboard. Submitting the one field on this screen always takes a separate tap on the button.

I want the Done key and a hardware Enter to behave exactly like a tap on Next. The simplest faithful way is an `OnEditorActionListener` that calls `mNextBtn.performClick()`. I could move the click body into a shared method and call it from both listeners. But going through the button keeps one path for submitting: the trim, the `check_password` toasts and the hand-off of the `NDPhoneNumber` message all stay in one place. It also lets me respect the button's enabled state for free: I only click when `mNextBtn.isEnabled()` is true. An empty field, which the `TextWatcher` marks by disabling the button, is then ignored by the key as well. I also set the IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key. That only takes effect if the field is single-line, which a password field in the layout probably is.

A hardware Enter arrives as two events, ACTION_DOWN and ACTION_UP, both with `KEYCODE_ENTER`. I act only on the down event and consume the up event, so one key press cannot submit twice and open the next view twice. Soft keyboard actions usually come with a null event, so I check for null before reading the key code or the action. Any other action id with a non-Enter event returns false, so normal typing is unaffected. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the field holds "abc123" and the user presses Done. Today nothing is submitted. With the listener, `performClick` runs the existing `onClick`, `check_password("abc123")` passes, "REG_PHONE_PASS" is set to "abc123" and the question view opens. With "abc_123", Done now shows the same format toast that tapping Next shows. With an empty field, the `TextWatcher` has disabled the button, so Done does nothing and shows no toast. A field of only spaces still enables the button, so Done reaches `check_password` and gets the `nd_password_null` toast, as a tap does today.

A test should pin down several things. Done with a valid password opens the next view exactly once. A hardware Enter down-plus-up pair also opens it exactly once. Done on an empty field does nothing. An invalid password gives the same toast through the key as through the button.

@@ -11,12 +11,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.hwsdk.controlcenter.ConstantMessageId;
 import com.nd.hwsdk.controlcenter.ConstantView;
@@ -67,6 +70,27 @@
 					contentMessage.put("REG_PHONE_PASS", mPasswordStr);
 					NDAccountRegisterQuaView.show(contentMessage);
 				}
+			}
+		});
+		
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, acts like the Next
+				// button and does nothing while that button is disabled (empty field).
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Only the key-down of a hardware Enter submits, so one press opens one view.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (mNextBtn.isEnabled()) {
+						mNextBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
